The full-screen model card preview always opens on the first card, whichever card the user tapped to get there. Someone who taps the fourth card in a group or enrollment list has to swipe three times to reach it. The preview should open on the tapped card.

Launching screens should be able to name that card by uid with a "StartUidKey" extra, or by list position with a "StartIndexKey" extra. The uid wins when both are given. An unknown uid or an out-of-range position falls back to the first card. The page label and invite state must match whichever card opens first.

Today `initViews` leaves `currentIndex` at its initial 0. It computes the invite state from `modelList.get(currentIndex)` and writes the label as `currentIndex + 1` over `modelList.size()`. It then hands the adapter to the pager without ever moving it. So the first page shown is always index 0. The launchers only build an intent with this activity as the target and a few extras (group mode, the detail id), so the preview cannot know which card the user came from. For a list of five cards where the user tapped the third, the screen opens on "1/5" and shows the first card.

The fix has three parts: decide the starting index from the intent, make every piece of first-page state agree with it, and move the pager there.

I want two ways to name the start. A position is the obvious choice, but in enrollment mode the list comes from `getSelectedModelCards()`. That is very probably a filtered subset of what the enrollment screen shows, so a position in the enrollment screen's own list may not match a position here. A uid is stable across both lists. So the uid extra wins. The position extra is a simpler option for launchers that hand over the very same list, such as the group screen, whose list comes from `getModelList()` and is likely the one it displays. Anything that does not resolve falls back to 0. That is exactly today's behaviour, so launchers that pass nothing keep working unchanged.

To compare uids I turn each card's uid into text with `String.valueOf` and compare it with the string extra. That works whatever type `getUid()` returns. It also matches how the file already treats the uid as text when it formats "mmuser_%s". A caller with a numeric uid passes its string form: uid 42 is passed as "42". I expose both key names as public constants on the activity so launchers do not have to repeat the literals.

The resolving method also has to cope with a missing or empty list. In group mode `modelList` may come back null from the group screen, and the pager adapter already treats null as zero pages. The resolver returns 0 for a null or empty list and leaves everything after it to behave as before. An empty selected list still reaches `get(0)` in the invite check when the checked map is non-null, just as today. I keep the existing comment about that throw accurate rather than silently changing that case, because the task is about the start page, not empty lists.

Next is the invite state. It is written out twice, once in `initViews` for the first page and once in `onPageSelected`. The two copies differ in one respect: the `initViews` copy never sets the button text in the invitable branch, while `onPageSelected` sets it to `model_invite`. Now that the first page can be any card, the start-page computation must use the resolved `currentIndex`. A shared method keeps the two paths from drifting further.

I fold both copies into one method that takes a flag saying whether the invitable branch should reset the text. `initViews` passes false and `onPageSelected` passes true, so each caller keeps exactly the button text behaviour it has now. The greyed branch sets colour, text, `canInvite` and the `invite_press` drawable in both callers, as both copies do today. In the old `initViews` copy `canInvite` was set after the text and in `onPageSelected` before it. That order has no visible effect, since nothing reads `canInvite` in between.

The order of operations in `initViews` matters. In group mode I resolve the index after `modelList` is fetched. In enrollment mode I resolve it after `detailId` is read and before the invite state is applied. The label line already uses `currentIndex`, so it picks up the resolved value without change.

After `pager.setAdapter`, I call `setCurrentItem(currentIndex, false)` so the preview jumps straight to the card without animating through the ones before it. That method comes from the support `ViewPager` that the custom pager very probably extends, since the file already installs a `ViewPager.OnPageChangeListener` on it.

The page change listener is attached only after this jump. That means `onPageSelected` does not fire for the initial move and does not recompute what `initViews` just set. In particular it does not overwrite the laid-out button text with `model_invite`. I skip the call when the index is 0, which keeps the common path identical to today.

I also considered simply posting `onPageSelected(currentIndex)` by hand instead of computing the state in `initViews`. That would change the first page's button text compared with now. It would also tie the first-page setup to listener timing, so the direct computation is cleaner.

`invitingIndex` and the invite request need no change. They already read `currentIndex` at the moment of the tap, so an invite from a start page other than the first sends that card's uid. A successful invite greys the button only if that page is still shown. The single-chat action likewise reads `currentIndex` and opens the right user.

Two examples. Take five cards, no uid extra, and "StartIndexKey" = 2. Today the label reads "1/5" and page 0 shows. With the new lines the resolver returns 2, the label reads "3/5", the pager opens on the third card, and the invite state reflects that card's uid in the checked map. With "StartUidKey" = "42", where the card with uid 42 sits at index 3, the label reads "4/5" and that card shows even if a stale "StartIndexKey" is also present. With "StartIndexKey" = 7 or -1 and no matching uid, the resolver returns 0 and everything looks as it does now.

A test should launch the activity with each extra in turn and check the label text, the pager's current item and the invite button state. It should cover a uid that matches, a uid that does not match falling back to the index, an out-of-range index falling back to 0, and no extras at all. One more case matters: after opening on a later card and swiping back, `onPageSelected` should still produce the same states it does today for each page.

@@ -5,7 +5,10 @@
  * cards otherwise. The preview finishes at once if that source screen is gone. Each page's invite
  * state comes from the enrollment adapter's checked map keyed by uid, and a successful invite
  * records the uid there. The static `instance` is set in initViews and cleared in onDestroy; the
- * card tap listeners use it to toggle `header`.
+ * card tap listeners use it to toggle `header`. The launcher may name the card to open first with
+ * the "StartUidKey" extra, matched against each card's uid as text, or the "StartIndexKey" extra, a
+ * position in the list; the uid wins, and an unknown uid or out-of-range position opens the first
+ * card.
  */
 package com.tellania.activity.annouce;
 
@@ -39,7 +42,8 @@
 
     private MyViewPager pager;
     /**
-     * currentIndex follows the selected page. invitingIndex records the page an invite was sent
+     * currentIndex starts at the requested card and then follows the selected page. invitingIndex
+     * records the page an invite was sent
      * from, so the response updates the right card even after the user swipes on.
      */
     private int currentIndex = 0;
@@ -56,6 +60,12 @@
     private boolean canInvite = false;
     private boolean isGroupMode = false;
     public static ModelCardPreActivity instance = null;
+    /**
+     * Optional intent extras naming the card to show first. START_UID_KEY is compared with each
+     * card's uid as text and wins over START_INDEX_KEY; both fall back to the first card.
+     */
+    public static final String START_UID_KEY = "StartUidKey";
+    public static final String START_INDEX_KEY = "StartIndexKey";
 
     public View getHeader() {
         return header;
@@ -93,6 +103,7 @@
                 finish();
                 return;
             }
+            currentIndex = resolveStartIndex();
         } else {
             if (EnrollDetailActivity.getInstance() != null) {
                 modelList = EnrollDetailActivity.getInstance().getSelectedModelCards();
@@ -102,21 +113,12 @@
             }
             // Sent as action.action_group when inviting.
             detailId = getIntent().getStringExtra("DetailIdKey");
-
-            // Sets the invite state for page 0. An empty selected list makes get(0) throw
-            // IndexOutOfBoundsException.
-            if (EnrollDetailActivity.getInstance().getAdapter().getCheckedMap() != null &&
-                    EnrollDetailActivity.getInstance().getAdapter().getCheckedMap().containsKey(modelList.get(currentIndex).getUid())) {
-                inviteButton.setTextColor(Color.GRAY);
-                inviteButton.setText(R.string.already_in_gourp);
-                canInvite = false;
-                inviteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.invite_press), null, null, null);
-            } else {
-                // Unlike onPageSelected, this branch leaves the button text as laid out.
-                inviteButton.setTextColor(Color.WHITE);
-                canInvite = true;
-                inviteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.invite_selector), null, null, null);
-            }
+            currentIndex = resolveStartIndex();
+
+            // Sets the invite state for the starting page. An empty selected list makes get(0)
+            // throw IndexOutOfBoundsException. Unlike onPageSelected, an invitable card leaves the
+            // button text as laid out.
+            applyInviteState(false);
         }
         //添加头部当前页目
         backButton.setText(String.format("%d/%d", currentIndex + 1, modelList.size()));
@@ -124,8 +126,58 @@
         ModelCardPagerAdapter mPagerAdapter = new ModelCardPagerAdapter(getSupportFragmentManager(), modelList);
         // The pager creates a fragment per index through ModelCardPagerAdapter.getItem.
         pager.setAdapter(mPagerAdapter);
+        // Jump to the requested card without animation. The listener is attached afterwards, so
+        // onPageSelected does not rerun the state set up above for the starting page.
+        if (currentIndex > 0) {
+            pager.setCurrentItem(currentIndex, false);
+        }
         //绑定监听
         pager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Picks the page to open first. A "StartUidKey" extra matching a card's uid wins; otherwise a
+     * "StartIndexKey" extra inside the list bounds; otherwise the first card.
+     */
+    private int resolveStartIndex() {
+        if (modelList == null || modelList.isEmpty()) {
+            return 0;
+        }
+        String startUid = getIntent().getStringExtra(START_UID_KEY);
+        if (startUid != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (startUid.equals(String.valueOf(modelList.get(i).getUid()))) {
+                    return i;
+                }
+            }
+        }
+        int startIndex = getIntent().getIntExtra(START_INDEX_KEY, 0);
+        if (startIndex < 0 || startIndex >= modelList.size()) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Shows the invite state of the card at currentIndex: greyed "already in group" when its uid
+     * is in the enrollment adapter's checked map, otherwise the white invite action. When
+     * setInviteText is false, the invitable branch keeps the button text as it is.
+     */
+    private void applyInviteState(boolean setInviteText) {
+        if (EnrollDetailActivity.getInstance().getAdapter().getCheckedMap() != null &&
+                EnrollDetailActivity.getInstance().getAdapter().getCheckedMap().containsKey(modelList.get(currentIndex).getUid())) {
+            inviteButton.setTextColor(Color.GRAY);
+            inviteButton.setText(R.string.already_in_gourp);
+            canInvite = false;
+            inviteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.invite_press), null, null, null);
+        } else {
+            inviteButton.setTextColor(Color.WHITE);
+            if (setInviteText) {
+                inviteButton.setText(R.string.model_invite);
+            }
+            canInvite = true;
+            inviteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.invite_selector), null, null, null);
+        }
     }
 
     @Override
@@ -223,22 +275,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Invite state is recomputed for every newly selected page, then the "n/total" label,
-            // e.g. page index 2 of 5 shows 3/5.
+            // Invite state is recomputed for every newly selected page, resetting the invite text,
+            // then the "n/total" label, e.g. page index 2 of 5 shows 3/5. The starting page set in
+            // initViews does not pass through here.
             currentIndex = position;
             if (!isGroupMode) {
-                if (EnrollDetailActivity.getInstance().getAdapter().getCheckedMap() != null &&
-                        EnrollDetailActivity.getInstance().getAdapter().getCheckedMap().containsKey(modelList.get(currentIndex).getUid())) {
-                    inviteButton.setTextColor(Color.GRAY);
-                    canInvite = false;
-                    inviteButton.setText(R.string.already_in_gourp);
-                    inviteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.invite_press), null, null, null);
-                } else {
-                    inviteButton.setTextColor(Color.WHITE);
-                    inviteButton.setText(R.string.model_invite);
-                    canInvite = true;
-                    inviteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.invite_selector), null, null, null);
-                }
+                applyInviteState(true);
             }
             backButton.setText(String.format("%d/%d", currentIndex + 1, modelList.size()));
         }
